The verification code screen changes in ways that screen reader users are not told about. An error message appears without being spoken. The resend link looks greyed out after a resend but is still presented as a usable control. When the warning card replaces the link, a reader positioned on the link loses its place.

Error messages should be spoken when they appear, the locked resend link should be reported as unavailable until it can be used again, and a reader on that link should land on the warning card. What sighted users see must stay the same.

The observer tells the user what happened almost entirely through visual properties. It sets `visibility` and `text` on `txtError`, a text appearance on `txtResend`, and `visibility` on `warningCard`. A screen reader speaks the item the user is on and does not comment on changes elsewhere unless the view asks for it. These branches never ask, so somebody working by ear has to explore the screen again after every update.

The error message is the clearest case. `displayErrorMessage` makes `txtError` visible and then assigns the string, and neither step marks the view as something to announce. I want `txtError` to be a live region, which is the platform's way of saying that changes to this view should be spoken. I choose the assertive level because the message explains why the attempt has failed, so it should interrupt whatever is being read. `announceForAccessibility` would be an alternative, but it is a single utterance detached from the view, and recent platform versions discourage it.

The order of the two assignments starts to matter once the view is a live region. Suppose `txtError` still holds "No access" from an earlier failure and `displayErrorMessage("Wrong code")` runs. The present lines show the view while it contains "No access" and only then set "Wrong code", which is harmless when nothing is spoken. With a live region, the first change could cause the stale text to be read. The new lines set the region, then the text, then the visibility, so the view already contains "Wrong code" when it appears. The final visible state is the same in both versions: a visible view containing "Wrong code".

The resend link has a different problem. It is locked by setting `isClickable` to false and applying the disabled text appearance, while `isEnabled` is left alone. For a link that starts enabled, accessibility services therefore receive a node that still says enabled, and the grey style conveys nothing by ear. Setting `isEnabled` to false on the view would be the shortest remedy, but whatever unlocks the link would then have to set it back. It could also change the colour through a state list, and sighted users should notice no difference.

I prefer an accessibility delegate that adjusts only the reported node. It calls the default implementation and then combines the existing enabled value with `host.isClickable`. With `isClickable` false and the view enabled, the node reports enabled as true today and false afterwards. Once `isClickable` is true again, the same delegate reports true without being removed or reset, because it reads the flag on each query. This relies on the fragment unlocking the link through `isClickable`, which is probably so, since that is the flag used to lock it, but it still has to be checked.

The warning card needs more care. The branch shows `warningCard` and sets `txtResend` to GONE, and a view that is hidden gives up accessibility focus. Making the card a live region too looks consistent, but this branch also starts a countdown, and that countdown probably updates text inside the card. A live region could then speak on every tick, which would be worse than silence. Moving focus once, when the card takes the link's place, gives the user the information without that chatter.

Focus should move only if the reader was actually on the link. I therefore read `txtResend.isAccessibilityFocused` before changing any visibility, since the answer is lost once the link is hidden. If the user is on the code field, the value is false and their position is left alone. If the branch runs again while the link is already hidden, the value is false again, so a repeated update does not pull the user back to the card.

The request itself is posted to the card, because the card has only just become visible and needs a layout pass before a reader can locate it. The posted block checks `isShown`, so it does nothing if the card has been hidden in the meantime. I also mark the card as important for accessibility, because a plain container may otherwise be left out of what the reader sees. With no screen reader running, the link does not hold accessibility focus, so none of this is triggered.

The fragment constructs this observer with only itself as the argument, and the constructor keeps that shape. The delegate can be one property of the observer, because it holds no state about a particular view. The only new import is `AccessibilityNodeInfo`, and the header comment should mention the new responsibility.

A test should check that an error leaves `txtError` visible, with the new text and the assertive live region. It should query the link's node with `isClickable` false and then true, expecting disabled and then enabled. For the card, it should cover both a focused and an unfocused link and expect a focus request only in the first case. A manual pass with a screen reader is still worthwhile, because the exact speech depends on the service.

@@ -4,12 +4,14 @@
  * timers. Some branches hand off to fragment methods, while the rest edit binding views directly.
  * Those need the fragment's binding to be non-null, since !! throws otherwise. Continue is enabled
  * only for a code of exactly six characters, except in the error branch, where the kind of error
- * decides.
+ * decides. Error messages, the locked resend link and the switch to the warning card are also
+ * conveyed to screen readers, which cannot tell them from the visual changes alone.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import kotlin.NoWhenBranchMatchedException
 import net.quarotro.android.epclient.exceptions.WebApiErrorException
@@ -19,6 +21,30 @@
 internal class LegacyVerificationCodeObserver(
     private val fragment: LegacyVerificationCodeFragment
 ) : Observer<LegacyVerificationCodeViewData> {
+    // The resend link is locked through isClickable alone, so a screen reader would still present
+    // it as usable. The flag is read on every query, so the link is reported as available again
+    // as soon as it becomes clickable.
+    private val resendAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && host.isClickable
+        }
+    }
+
+    // Posted because the target may have just become visible and still needs a layout pass before
+    // a screen reader can locate it. Without a running screen reader the request has no effect.
+    private fun moveScreenReaderFocusTo(target: View) {
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        target.post {
+            if (target.isShown) {
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
     override fun onChanged(viewData: LegacyVerificationCodeViewData) {
         with(viewData) {
             // Branches are keyed by the ordinal of LegacyVerificationCodeViewState
@@ -77,6 +103,8 @@
                     fragment.binding!!.txtResend.run {
                         isClickable = false
                         setTextAppearance(StyleResources.VerifyPin_Resend_Code_Text_Disabled)
+                        // The grey style says nothing to a screen reader, so report the lock too.
+                        setAccessibilityDelegate(resendAccessibilityDelegate)
                     }
 
                     fragment.viewModel.resendTimer.start()
@@ -99,8 +127,12 @@
 
                     fun displayErrorMessage(errorMessage: String) {
                         fragment.binding!!.run {
+                            // Speaks the message as soon as it appears. The text is set before
+                            // the view is shown, so an earlier message is not read out first.
+                            txtError.accessibilityLiveRegion =
+                                View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+                            txtError.text = errorMessage
                             txtError.visibility = View.VISIBLE
-                            txtError.text = errorMessage
                         }
                     }
 
@@ -126,8 +158,18 @@
 
                 9 -> {
                     val binding = fragment.binding!!
+                    // Read before the link is hidden, because a hidden view loses this focus.
+                    val wasReaderOnResend = binding.txtResend.isAccessibilityFocused
+
                     binding.warningCard.visibility = View.VISIBLE
                     binding.txtResend.visibility = View.GONE
+
+                    // The card takes the link's place, so a screen reader that was on the link
+                    // continues there. The card is not a live region, since a countdown shown in
+                    // it would then be spoken on every tick.
+                    if (wasReaderOnResend) {
+                        moveScreenReaderFocusTo(binding.warningCard)
+                    }
 
                     // Cancels the fragment's previous countdown before starting a new one, so
                     // repeated visits to this state do not leave an older countdown running.
